Closing the chat only works if every part of the clean-up succeeds. If the input view is gone, the window rejects its new soft input mode, the repository fails to close or the resources cannot be reached, the exception escapes the click, the remaining clean-up is skipped and the chat is never dismissed. Only a speech recognizer failure is tolerated today. We want a tap on close to reach the dismissal whichever clean-up step fails, with the other steps still carried out in the present order, and the failure printed as it is for the recognizer. A failure of the dismissal itself should still surface.

The close branch in onClick is a straight sequence: clear focus on the input field, hide the keyboard, put the window's soft input mode back to 0, destroy the recognizer, close the repository, set currentLocale to English, push that locale into the resources configuration, dismiss. The order makes sense to me. What is wrong is that almost every step is a precondition for the ones after it, although hardly any of them need each other's results.

One step already shows the intended rule. The comment above the recognizer block says that an exception from destroy is printed and swallowed so that the repository close, the locale change and dismiss still run. So someone has already decided that a clean-up failure must not hold up the closing. That decision covers the recognizer only; the steps before and after it have no such protection, and the promise in the comment is only as good as they are.

The first weak point is the very start. The branch reads owner.binding and passes it to Intrinsics.checkNotNull, which throws a NullPointerException when the value is null. A fragment's binding is probably cleared when its view goes away, so a click delivered late could meet that state. The consequence is out of proportion: without an input field there is simply no focus to clear, yet the recognizer and the repository both stay open because control never gets to them.

Take that case with values. Say owner.binding is null and the window still has mode 5, which the existing comment says the dialog listeners set. Under the present lines checkNotNull throws at once, the mode stays 5, the repository is not closed, currentLocale keeps its old value and dismiss is not called. Under the new lines the exception is printed inside dropInputFocus, the mode becomes 0, the recognizer block runs, the repository is closed, currentLocale becomes Locale.ENGLISH and dismiss is called.

The second weak point is the repository close, a bare call right after the guarded recognizer block. Suppose close throws an IllegalStateException while currentLocale is Locale.GERMAN. Today the exception leaves onClick, currentLocale is still Locale.GERMAN, and dismiss never happens even though the recognizer has been dealt with. Since a click runs on the main thread, an uncaught exception there normally takes the process down, so the user taps close and gets a crash. With the change the exception is printed, currentLocale is Locale.ENGLISH and the dismissal goes ahead. I have not checked how likely that close is to fail, but nothing at this call rules it out.

Two smaller points belong to the same problem. Setting the soft input mode changes the attributes of a live window, and the platform can reject that if the window is no longer attached. Reaching the configuration goes through owner.getResources(), which throws an IllegalStateException when a fragment has no context. Neither is a good reason to refuse to dismiss, so both get the same treatment.

I considered one large try around the whole sequence with dismiss in a finally. That would guarantee the dismissal but not the rest: a null binding would still skip the repository close, which matters more than the keyboard. Separate guards are longer, but they express the actual rule, which is that each step stands alone. I also considered letting the first exception continue after the clean-up is done. On the main thread that would still end in a crash, and it would contradict how the recognizer is handled, so I print and carry on in the same way.

Clearing focus and hiding the keyboard stay together as one step. Both work on the same input field from the same binding, so when the binding is missing neither can do anything. If clearFocus itself throws, hiding the keyboard is skipped as well; I accept that, because the window is about to go away and the keyboard probably goes with it. Moving the pair into a small private method keeps the click branch readable as a list of steps instead of a stack of try blocks. The locale push into the configuration gets a private method for the same reason, while the window mode and the repository close are short enough to guard in place.

The assignment of Locale.ENGLISH to currentLocale stays outside any guard. It cannot reasonably fail, and keeping it separate means the fragment's own field is updated even when the resources are out of reach. The check for an uninitialised currentLocale moves along with the configuration code. It still cannot trigger from this call, since the assignment comes immediately before, and its comment needs rewording because that assignment is now in the calling method.

I leave dismiss unguarded on purpose. Nothing comes after it that needs protecting, and swallowing its exception would leave a chat on screen that ignores the close button, with only a stack trace to explain it. A second quick tap could therefore still fail there if the fragment has already been removed. That is a different question, about repeated clicks, and I would rather not hide it under this change.

The guards catch Exception and not Throwable, matching the recognizer block, so an Error such as running out of memory still propagates. The checks on owner and dialog also stay outside the guards: passing the wrong objects is a programming mistake at construction, not a clean-up failure, and should keep failing loudly. When every step succeeds, the same calls happen in the same order as now.

Other users of the listener are not affected. The filter adapter builds it with mode 3 and the sync result observer with mode 1, and neither reaches the close branch. The constructor keeps its three arguments, and the new methods are private. The description at the top of the class should mention that a failed step is printed and passed over, because it presents the closing as a plain sequence and a reader would otherwise assume that one failure ends it.

Tests should make one step fail at a time and assert on the others: a null binding, a window that throws from setSoftInputMode, a repository that throws from close, and a fragment whose getResources throws. In each case the repository close must have been attempted, currentLocale must be Locale.ENGLISH and dismiss must have been called once. One more test should have dismiss throw and check that the exception leaves onClick. A plain successful close should pin the order, above all that focus is cleared before the mode goes to 0 and that dismiss comes last.

@@ -3,9 +3,10 @@
  * cast to the types that mode expects. Mode 0 closes the chat dialog: it drops input focus and the
  * keyboard, resets the window's soft input mode, destroys the speech recognizer and closes the
  * view model's repository. It then switches the fragment's locale to English and dismisses the
- * fragment. Mode 1 logs a pair-tracker interaction whose message depends on a shared boolean. Mode
- * 2 forwards an event to the list adapter's listener, and any other mode reports a filter item's
- * type to the filter adapter.
+ * fragment. A clean-up step that fails is printed and passed over, so the later steps and the
+ * dismissal are still reached. Mode 1 logs a pair-tracker interaction whose message depends on a
+ * shared boolean. Mode 2 forwards an event to the list adapter's listener, and any other mode
+ * reports a filter item's type to the filter adapter.
  */
 package app.chatui;
 
@@ -58,19 +59,19 @@
                 KProperty<Object>[] properties = ChatFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                EditProfileBinding2 binding = owner.binding;
-                Intrinsics.checkNotNull(binding);
+                // Each clean-up step below handles its own failure, so none of them can keep the
+                // chat from being dismissed.
                 // Focus and the keyboard are dropped before the window mode is reset to 0, undoing
                 // the mode 5 set by DialogShowListener and DialogFocusListener.
-                binding.inputField.clearFocus();
-                EditProfileBinding2 currentBinding = owner.binding;
-                Intrinsics.checkNotNull(currentBinding);
-                EditTextKeyboardVisible editText = currentBinding.inputField;
-                Intrinsics.checkNotNullExpressionValue(editText, "botChatEditText");
-                ViewUtils.hideKeyboard(editText);
+                dropInputFocus(owner);
                 Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setSoftInputMode(0);
+                // Changing the mode updates a live window, which can reject it once detached.
+                try {
+                    if (window != null) {
+                        window.setSoftInputMode(0);
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
                 }
                 // A null recognizer is skipped, and any exception from destroy is printed and
                 // swallowed, so the repository close, the locale change and dismiss still run.
@@ -82,19 +83,19 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                owner.getViewModel().getRepository().close();
+                // A repository that fails to close is treated like the recognizer: the failure is
+                // printed, and the locale change and dismiss still run.
+                try {
+                    owner.getViewModel().getRepository().close();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
                 Locale locale = Locale.ENGLISH;
                 Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
                 owner.currentLocale = locale;
-                Configuration configuration = owner.getResources().getConfiguration();
-                Locale activeLocale = owner.currentLocale;
-                // currentLocale was assigned just above, so this uninitialized-property branch
-                // cannot be taken here.
-                if (activeLocale == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentLocale");
-                    throw null;
-                }
-                configuration.setLocale(activeLocale);
+                applyCurrentLocale(owner);
+                // dismiss is left unguarded: no later step depends on it, and a chat that cannot be
+                // dismissed should not fail silently.
                 owner.dismiss();
                 return;
             }
@@ -141,4 +142,41 @@
                 break;
         }
     }
+
+    /**
+     * Clears focus from the chat input and hides the keyboard. Both need the binding, so they form
+     * one step; a missing binding or any other failure is printed and swallowed.
+     */
+    private static void dropInputFocus(ChatFragment owner) {
+        try {
+            EditProfileBinding2 binding = owner.binding;
+            Intrinsics.checkNotNull(binding);
+            EditTextKeyboardVisible editText = binding.inputField;
+            Intrinsics.checkNotNullExpressionValue(editText, "botChatEditText");
+            editText.clearFocus();
+            ViewUtils.hideKeyboard(editText);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the fragment's current locale on its resources configuration. The resources cannot be
+     * reached from a detached fragment; that failure is printed and swallowed.
+     */
+    private static void applyCurrentLocale(ChatFragment owner) {
+        try {
+            Configuration configuration = owner.getResources().getConfiguration();
+            Locale activeLocale = owner.currentLocale;
+            // onClick assigns currentLocale just before this call, so this uninitialized-property
+            // branch cannot be taken here.
+            if (activeLocale == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("currentLocale");
+                throw null;
+            }
+            configuration.setLocale(activeLocale);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
